When an unknown article is being registered and the name box is already open, the operator cannot correct a wrongly chosen department. Pressing another department key either fails because the keyed price has already been used up, or puts a second name box on top of the first. The only clean way out is to cancel and start again.

A department or sub-department key pressed while the box is open should move the pending article to that department. The price and any name already typed should be kept, and only one box should remain on screen.

The need comes from how Dept2NotFoundPLU treats each department key as the start of a new article. It loads the department, fills in a price, turns the record into an item with EANCode as its RandomCode and calls CreateItemNameEntry. Nothing on that path asks whether a name box is already open. The operator who picks the wrong department notices it exactly then, because the box comes up pre-filled with that department's text, and pressing the right key is the natural reaction.

For an article with a keyed price, the second press most likely fails on the price. The price comes from MainActivity.KeyPad.MoveEntry(), and by its name and the comment beside it the entry is moved out of the keypad, so the first press has probably emptied it. Take 199 keyed, then Drinks, then Food. The first press gives a price of 1.99 with two decimals. On the second, MoveEntry most likely returns zero, and the zero price is rejected before any overlay is built. The box still belongs to Drinks, and the operator sees a price complaint about a price that was entered correctly.

When the price comes from ScanCodeLib.LastNonPLU instead, or the operator has keyed a fresh one, the second press goes further and does more harm. CreateItemNameEntry runs again without the first overlay being taken down. GuideMainView and ItemNameEntry then point to the new views, so nothing can reach the old overlay any more. The following requestFocus moves focus away from the old box, and the cancel branch already warns that a box losing focus makes its listener store the item. So a press meant to correct Drinks to Food probably stores the article under Drinks.

The cancel branch already holds the teardown I need: it detaches both listeners, hides the keyboard, removes the views and clears GuideMainView, in that order. I move it unchanged into CloseNameEntry and let both the cancel branch and the department path call it. Copying it would leave two places where the listener order has to be right, and getting that order wrong sells an article nobody confirmed. The method keeps the check on GuideMainView, so calling it with no box open does nothing.

I considered leaving the box in place and only swapping the department behind it. CreateItemNameEntry receives the record as a parameter, though, so the box is built around one particular record, and swapping it would mean reworking how the box gets at its data. Closing and rebuilding leaves that method alone. The price is a brief hide and show of the keyboard, which is worth a look on a device but should not disturb the entry.

To carry values over I need the record behind the open box, so I keep it in a new field, PendingItem. It is set just before the box is created and cleared when the box is closed. The record already has both things I want: Price, and DeptLink, which holds the department text assigned before the name is edited. Separate fields for price and department name would only duplicate that and could drift apart from it.

IsNameEntryOpen requires GuideMainView to be non-null and IsToChange to be still true. The second half matters because IsToChange is the flag that marks an article as not yet stored. Once it is false there is no pending article whose price or name should flow into another one, even if a view reference is still lying around. After a cancel GuideMainView is null, so a later department key starts fresh as well.

For the price, I still ask the keypad first and fall back to PendingItem.Price only when the moved entry is zero and a box is open. That way an operator who keys 249 and presses Food while the box is open gets 2.49, while one who only presses Food keeps 1.99. The pending price cannot itself be zero, since a record only becomes pending after the zero check. Without an open box, a zero entry is still rejected as it is now. The scan price case needs no fallback, because it reads the price from the same scan again.

The name needs a little more care, because the box always starts with some text. If it still shows the old department's text, that is not something the operator typed, and carrying "Drinks" over to Food would be wrong. KeepTypedName therefore returns the new department's text when the box is blank or equals the trimmed DeptLink of the pending record, and the typed text otherwise. With "Lemon tea" typed under Drinks, pressing Food gives DeptLink "Food" and ItemText "Lemon tea". With nothing typed, both become "Food". The substitution has to come after DeptLink is assigned, or the article would be linked to a department called "Lemon tea".

The order at the end also matters. The typed text is read while the old box is still there, and the old box is closed only after the lookup and the price check have succeeded. A key whose department cannot be found therefore returns its error and leaves the open box, with its typed name, as it was. Closing first would throw away the operator's input on a failed key press.

One thing still has to be checked on the device: whether touching a department key takes focus away from the box by itself. If it does, the listener would store the article before Execute ever sees the key, and this handling would come too late. Android buttons normally do not take focus in touch mode, so I expect it holds. Callers are not affected: EANCode, MainCode, AddOn and Quantity keep their meaning, and a department switch leaves all four alone.

A test should pin down a switch with a keyed price, with a typed name and with untouched text, checking price, DeptLink and the box content each time, and that exactly one overlay is attached and nothing has been stored. It should also cover two switches in a row, where the typed name must survive both, a switch with a newly keyed price, a failed lookup that leaves the box alone, and a cancel after a switch, which must store nothing.

@@ -5,7 +5,8 @@
  * sub-department key and prepares the record with a price from either the last non-PLU scan or the
  * keypad. It then overlays a name entry box. When that box loses focus or the keyboard's Done
  * action fires, the item is stored and journaled, then sold through ItemKey with Quantity. OK or
- * cancel removes the overlay without storing anything.
+ * cancel removes the overlay without storing anything. Another department key pressed while the
+ * box is open moves the pending item to that department and keeps its price and typed name.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -76,11 +77,16 @@
      */
     private static boolean IS_PRICE_ITEM = false;
     /**
-     * Non-null while the name overlay is on screen; the OK/cancel branch uses this to decide
-     * whether there is an overlay to tear down.
+     * Non-null while the name overlay is on screen; CloseNameEntry uses this to decide whether
+     * there is an overlay to tear down.
      */
     RelativeLayout GuideMainView;
     EditText ItemNameEntry;
+    /**
+     * The record behind the open name box. Its Price and DeptLink are needed when the operator
+     * changes the department before the item is stored.
+     */
+    private ItemDB.ItemPGMData PendingItem;
     /**
      * Starts true and is set false by whichever listener stores the item first. A later focus loss
      * or Done action on this instance therefore stores nothing.
@@ -156,20 +162,8 @@
 
             case FuncCode.FC_OK:
             case FuncCode.FC_ERRORCANCEL:
-                // The listeners are detached before the view is removed, because removing a
-                // focused EditText makes it lose focus, and the focus listener would then store
-                // the item.
-                if (GuideMainView != null)
-                {
-                    // Remove the name entry and its listeners so the cancelled item is not stored.
-                    ItemNameEntry.setOnFocusChangeListener(null);
-                    ItemNameEntry.setOnEditorActionListener(null);
-                    InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(ItemNameEntry.getWindowToken(), 0);
-                    GuideMainView.removeAllViews();
-                    MainActivity.getMainLayout().removeView(GuideMainView);
-                    GuideMainView = null;
-                }
+                // Remove the name entry without storing the cancelled item.
+                CloseNameEntry();
                 // If registration has only just started, the table goes back to the table before
                 // the current one; otherwise it goes back to the current one.
                 if (RegMode.GetRegStatus() == RegMode.REGSTART)
@@ -282,6 +276,46 @@
     }
 
 
+    /**
+     * True while a name box is on screen whose item has not been stored yet.
+     */
+    private boolean IsNameEntryOpen()
+    {
+        return GuideMainView != null && IsToChange;
+    }
+
+    /**
+     * Removes the name overlay, if there is one, without storing its item.
+     */
+    private void CloseNameEntry()
+    {
+        if (GuideMainView == null)
+            return;
+        // The listeners are detached before the view is removed, because removing a focused
+        // EditText makes it lose focus, and the focus listener would then store the item.
+        ItemNameEntry.setOnFocusChangeListener(null);
+        ItemNameEntry.setOnEditorActionListener(null);
+        InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(ItemNameEntry.getWindowToken(), 0);
+        GuideMainView.removeAllViews();
+        MainActivity.getMainLayout().removeView(GuideMainView);
+        GuideMainView = null;
+        PendingItem = null;
+    }
+
+    /**
+     * Gives the name to show after a department change: the typed one, or the new department's
+     * text if the box is blank or still holds the text of the previous department.
+     */
+    private String KeepTypedName(final String NewDeptText)
+    {
+        String TypedName = ItemNameEntry.getText().toString().trim();
+
+        if (TypedName.length() == 0 || TypedName.equals(PendingItem.DeptLink.trim()))
+            return NewDeptText;
+        return TypedName;
+    }
+
     private int Dept2NotFoundPLU(final KeyButton ClickedKey)
     {
         ItemDB.ItemPGMData DeptData;
@@ -306,12 +340,15 @@
         }
 
         // In the price case the price comes from the last non-PLU scan; otherwise it is moved out
-        // of the keypad entry and given a decimal count of 2.
+        // of the keypad entry, or kept from the open name box if nothing new was keyed, and given
+        // a decimal count of 2.
         if (IS_PRICE_ITEM)
             DeptData.Price.SetEBCD(ScanCodeLib.LastNonPLU.Price);
        else
         {
             DeptData.Price.SetEBCD(MainActivity.KeyPad.MoveEntry());
+            if (IsNameEntryOpen() && DeptData.Price.IsZero())
+                DeptData.Price.SetEBCD(PendingItem.Price);
             DeptData.Price.SetDpCt(2);
         }
         // A zero price is rejected before any overlay is built, so nothing is stored.
@@ -326,6 +363,9 @@
         // DeptLink gets the department's text before the name is edited, so the new item stays
         // linked to its department by name.
         DeptData.DeptLink = DeptData.ItemText;
+        // On a department change the name already typed goes along with the item.
+        if (IsNameEntryOpen())
+            DeptData.ItemText = KeepTypedName(DeptData.ItemText);
         DeptData.IsCondimentDept = false;
         DeptData.IsPreparationDept = false;
         // The copied department flags are read, changed and written back: zero price, minus price
@@ -336,9 +376,13 @@
         ItemPGMData.SetMinusPrice(false);
         ItemPGMData.SetChangeColor(0);
         DeptData.ItemPGM.SetEBCD(ItemPGMData.GetPGMData());
-        // The overlay is pre-filled with the department text. Asking for focus right after
-        // triggers the focus listener, which sets the length limit, selects the text and opens the
-        // keyboard.
+        // An overlay left from the previous department is closed only now, so that a failed
+        // lookup or price check above leaves it untouched.
+        CloseNameEntry();
+        PendingItem = DeptData;
+        // The overlay is pre-filled with the department text or the name kept from the previous
+        // box. Asking for focus right after triggers the focus listener, which sets the length
+        // limit, selects the text and opens the keyboard.
         CreateItemNameEntry(DeptData);
         ItemNameEntry.requestFocus();
         return 0;
